Cancelling an attachment upload does not reliably stop the upload the user is looking at. The client, request and task are shared between all uploads, so with several under way the cancel button can abort one file's request and cancel another file's task, while its own file still goes up. Cancelling must affect only the upload whose window it was pressed in, and code holding an upload should be able to cancel just that one through `cancel()`. A cancelled upload's progress window must always close, however the cancel came about. Existing callers of the static cancel must keep working.

The problem starts with where the state lives. `httpclient`, `httppost` and `uploadAttachments` are public static fields, and every instance writes to them. The constructor assigns `uploadAttachments` as soon as it calls `execute()`, while the client and the request are assigned later, when the background work builds them. The three fields are therefore filled at different moments and need not describe the same upload.

The platform makes this worse. On current Android versions, `execute()` without an explicit executor runs tasks one after another. If several uploads are constructed in a row, the static task is the last one constructed, while the static request belongs to whichever one is actually running. The cancel button calls `taskCancel()` and then `uploadAttachments.cancel(true)`, so it aborts one upload and cancels the task of another.

Take three uploads A, B and C, constructed in that order, with A running. At present `httppost` is A's request and `uploadAttachments` is C's task. Pressing cancel in B's window aborts A, cancels C before it starts, and dismisses B's window. B itself is untouched and is sent when its turn comes. A probably ends as a failed upload, and C gets no callback at all, because a cancelled task never reaches `onPostExecute`.

With per-upload state the same press finds B's own task, which has no request yet, and cancels it before it starts. The shared fields still point at A's request and C's task, because neither belongs to B. A finishes, C runs, and only B is dropped. That is the result the person pressing the button expects.

This is not far-fetched. The case screen creates an upload for an entry chosen by its position in a media list, so several can easily be pending together. The room chat and room detail screens already keep the created `UploadAttachments` in a field, which makes an instance method the natural way for them to stop exactly that upload.

I considered simply making the static fields non-static, but they are public and `taskCancel()` is a public static method, so other code may rely on both. I keep them as mirrors of the latest request and latest task. `taskCancel()` still aborts the shared request, shuts down the shared client and clears both fields. It still does not cancel any task, so whoever calls it gets the same result as now.

I also considered a registry of running uploads looked up by file. That adds bookkeeping for something each instance can simply hold: its task, client and request. The button's listener already belongs to an instance, so it can reach that state directly.

The new `cancel()` sets `isCancelledByUser`, takes the instance's request and client, and clears the shared fields only where they hold those very objects. It cancels the task before closing the connection. That order matters: if the abort came first, the background work could fail and hand over its result before the task counted as cancelled, and a deliberate cancel might then look like a failed upload. With the task cancelled first, the result can no longer be delivered through `onPostExecute`.

There is a gap between a task starting and its request existing. A cancel in that gap finds no request to abort, and interrupting the thread alone may not stop the HTTP call that follows. So the background code registers its client and request through one step that checks the cancelled flag under the same lock that `cancel()` uses. Either the request is registered first and `cancel()` aborts it, or the flag is set first and registration refuses, in which case the upload returns null before anything is sent.

The upload code itself should work on local variables. At present it calls `httppost.addHeader` and `httpclient.execute` through the static fields, while `taskCancel()` on the main thread can set those fields to null between two of these lines. That would be a null dereference on the background thread. A second upload overwriting the fields halfway through would be just as bad. With locals, a concurrent `taskCancel()` aborts the request object, and the headers are still set on a valid reference.

The lock is the class object, since it has to cover the shared fields as well as the instance's own. I only take and clear references while holding it; the abort and the connection shutdown happen outside. That way the main thread never holds the lock during work that might be slow, and a background thread registering its request waits only for a few assignments.

The window needs attention too. If other code cancels the public static task directly, `onPostExecute` does not run, and the dismissal at its start is skipped, so the window can stay open over an upload that has stopped. An `onCancelled` override that closes the dialog covers this. `cancel()` still closes it straight away through `uploadError()`, because for a running task `onCancelled` only arrives once the background method has returned. Closing twice is harmless thanks to the `isShowing()` check, and an exception from a window that is already gone is still caught.

Some edge cases follow from this. If the file does not exist, no task is created, so `cancel()` returns at once. Cancelling an upload that has already finished only closes its idle client and leaves a newer upload's shared fields alone, thanks to the identity comparison. A cancelled upload still gives `apiCalled` no callback, as the present comment at the button states, and a caller using `cancel()` should know that. Since the method touches the dialog, it belongs on the main thread. The interruption alert's OK button should take the same route, so that it too stops only its own upload.

A test should pin down the three-upload case: cancelling B leaves A's request unaborted and C's task uncancelled, and B never sends anything. It should also check that a cancel arriving before registration prevents the send, that `taskCancel()` still aborts the shared request and clears both fields, and that cancelling the static task directly closes the window. A final case should cancel an older, finished upload while a newer one is running and confirm that `httppost` still refers to the newer request.

@@ -3,9 +3,10 @@
  * server-side path of the stored file through OnApiCalled. The work starts as soon as the object
  * is constructed. The inner task builds the progress dialog, then streams the file on a background
  * thread while a progress listener turns transferred bytes into kilobyte totals and a percentage.
- * It then parses the JSON reply on the main thread. The HTTP client, the request and the running
- * task are held in static fields, so taskCancel and the dialog's cancel button act on the most
- * recently started upload, whichever instance started it.
+ * It then parses the JSON reply on the main thread. Each instance keeps its own HTTP client,
+ * request and task, so cancel and the dialog's cancel button stop that upload and no other. The
+ * static fields mirror the latest request and the latest task, whichever instance they belong to,
+ * and taskCancel acts on that shared request.
  */
 package com.rallelin.chatlibrary.api;
 
@@ -60,6 +61,14 @@
     public static AsyncTask<Void, Integer, String> uploadAttachments;
     public static HttpPost httppost;
     /**
+     * The task, client and request of this upload alone. The client and the request are set once
+     * the background work has created them, and are guarded by the class lock together with the
+     * static fields and isCancelledByUser.
+     */
+    private UploadImage uploadTask;
+    private HttpClient ownClient;
+    private HttpPost ownRequest;
+    /**
      * Sizes are in kilobytes: attachSize is the file length divided by 1024, and uploadedSize is
      * the running total the progress listener reports.
      */
@@ -80,25 +89,88 @@
         this.isProgressBar = isProgressBar;
         if(f.exists()) {
             attachSize = Long.parseLong(String.valueOf(f.length()/1024));
-            uploadAttachments = new UploadImage().execute();
-        }
-
-    }
-
-    /**
-     * Aborts the in-flight request first, so the blocking execute in the background thread stops
-     * with an exception, then shuts down the client's connections and clears both statics. The
-     * null checks let it run when nothing is in progress.
+            uploadTask = new UploadImage();
+            uploadAttachments = uploadTask.execute();
+        }
+
+    }
+
+    /**
+     * Clears both statics and closes the request and client they held, whichever upload those
+     * belong to. To stop one particular upload, call cancel on its instance instead.
      */
     public static void taskCancel(){
-        if(httppost != null ){
-            httppost.abort();
+        HttpPost request;
+        HttpClient client;
+        synchronized (UploadAttachments.class) {
+            request = httppost;
+            client = httpclient;
             httppost = null;
-        }
-        if(httpclient != null){
-            httpclient.getConnectionManager().shutdown();
-        }
-        httpclient = null;
+            httpclient = null;
+        }
+        closeConnection(request, client);
+    }
+
+    /**
+     * Stops this upload only, whether it is running or still waiting for its turn, and closes its
+     * dialog. apiCalled gets no callback afterwards. Must be called on the main thread. It does
+     * nothing when no task was started because the file did not exist.
+     */
+    public void cancel() {
+        if (uploadTask == null) {
+            return;
+        }
+        HttpPost request;
+        HttpClient client;
+        synchronized (UploadAttachments.class) {
+            isCancelledByUser = true;
+            request = ownRequest;
+            client = ownClient;
+            ownRequest = null;
+            ownClient = null;
+            // The statics may already belong to another upload, which must keep running.
+            if (httppost == request) {
+                httppost = null;
+            }
+            if (httpclient == client) {
+                httpclient = null;
+            }
+        }
+        // The task is cancelled before the abort, so the failing request is not reported as an
+        // upload error.
+        uploadTask.cancel(true);
+        closeConnection(request, client);
+        uploadError();
+    }
+
+    /**
+     * Records the client and request as this upload's own and as the latest shared ones. Returns
+     * false, recording nothing, when the upload was cancelled before its request existed.
+     */
+    private boolean registerRequest(HttpClient client, HttpPost request) {
+        synchronized (UploadAttachments.class) {
+            if (isCancelledByUser) {
+                return false;
+            }
+            ownClient = client;
+            ownRequest = request;
+            httpclient = client;
+            httppost = request;
+            return true;
+        }
+    }
+
+    /**
+     * Aborts the request first, so a blocking execute in the background thread stops with an
+     * exception, then shuts down the client's connections. Either argument may be null.
+     */
+    private static void closeConnection(HttpPost request, HttpClient client) {
+        if (request != null) {
+            request.abort();
+        }
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
     }
 
 
@@ -127,14 +199,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before uploadError runs, so the interruption alert is not shown
-                // for a cancel the user chose. Because cancel(true) cancels the AsyncTask,
+                // Stops the upload this dialog belongs to. Because its AsyncTask is cancelled,
                 // onPostExecute does not run and apiCalled gets no callback.
-                isCancelledByUser = true;
-                UploadAttachments.taskCancel();
-                uploadAttachments.cancel(true);
-                dialog.dismiss();
-                uploadError();
+                UploadAttachments.this.cancel();
             }
         });
 
@@ -144,11 +211,9 @@
     }
 
     /**
-     * Closes the dialog, ignoring any exception from a window that is already gone, and shows the
-     * interruption alert only when the user did not cancel. The alert's OK button aborts the
-     * request and cancels the task.
-     */
-    private void uploadError() {
+     * Closes the dialog, ignoring any exception from a window that is already gone.
+     */
+    private void closeDialog() {
 
         try {
             if (dialog.isShowing()) {
@@ -157,13 +222,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Closes the dialog and shows the interruption alert only when the upload was not cancelled
+     * through cancel. The alert's OK button cancels this upload.
+     */
+    private void uploadError() {
+
+        closeDialog();
 
         if (!isCancelledByUser) {
             ChatConstants.showTwoBtnAlert(context, "Uploading of attachments interrupted.", new TwoButtonListener() {
                 @Override
                 public void positiveClick() {
-                    UploadAttachments.taskCancel();
-                    uploadAttachments.cancel(true);
+                    UploadAttachments.this.cancel();
                 }
 
                 @Override
@@ -229,26 +303,31 @@
                                 }
                             }
                         });
-                httpclient = new DefaultHttpClient();
+                // Locals are used from here on, because the static fields can be cleared or taken
+                // over by another upload at any time.
+                HttpClient client = new DefaultHttpClient();
                 url = ChatPrefences.getChatApi(context) + "/upload-file";
-                httppost = new HttpPost(url);
-                httppost.addHeader("destination", isGroupAttachment?"group":"chat");
-                httppost.addHeader("conference_id", ChatPrefences.getConferenceId(context));
+                HttpPost request = new HttpPost(url);
+                if (!registerRequest(client, request)) {
+                    return null;
+                }
+                request.addHeader("destination", isGroupAttachment?"group":"chat");
+                request.addHeader("conference_id", ChatPrefences.getConferenceId(context));
                 // An empty or missing file adds no part, so the request is sent with only the
                 // headers; attach_info carries the file's absolute local path as JSON.
                 if(f.exists() && f.length() > 0) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("local_path",f.getAbsolutePath());
-                        httppost.setHeader("attach_info", jsonObject.toString());
+                        request.setHeader("attach_info", jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     FileBody fileBody = new FileBody(f);
                     entity.addPart("file", fileBody);
                 }
-                httppost.setEntity(entity);
-                HttpResponse response = httpclient.execute(httppost);
+                request.setEntity(entity);
+                HttpResponse response = client.execute(request);
                 try {
                     HttpEntity r_entity = response.getEntity();
                     InputStream inputStream = r_entity.getContent();
@@ -277,6 +356,14 @@
 
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute, also when the task was cancelled directly through
+            // the static field, so the dialog never outlives its upload.
+            closeDialog();
+        }
+
+        @Override
         protected void onPostExecute(String hm) {
             super.onPostExecute(hm);
 
